The hot artist test only checks part of what the artist detail screen promises. For the shows, it clicks only the second tile, so a screen where every tile opens the same project would still pass. For the blur, it checks a single pixel on one row, so a background blurred in only one band, or smeared the wrong way, would also pass. The test should show that each show tile opens its own project. It should also show that the black-to-white edge turns into a grey ramp on several rows. It should fail plainly if the artist intent carries no picture address.

Today there is one long test method. It opens the hot artist list on a non-touch device and checks how the five artists are dealt over the four columns. It moves focus down and up with the D-pad, clicks the top artist, and reads the started intent. From the intent's "pic" extra it builds the cache key for a 183 by 183 picture and puts a half-black, half-white bitmap under it. Then it opens the detail screen. It checks the two show rows, checks three pixels of the background, and finally clicks the second show tile and expects project id 60008.

I see two gaps. The first is the show tiles. Only `shows.getChildAt(1)` is ever clicked. If the adapter bound every tile's listener to the same show, or to the last show, the test could not tell. The second is the blur. Pure black at x = 10 and pure white at x = 170 on row 90 are checked, plus a red value strictly between 60 and 200 at x = 92 on that same row. That single value shows something mixed the colours at one point. It does not show that the background is a real blur of the whole picture, or that the mix rises from the dark side to the light side.

I want to add a second test for the show tiles instead of making the first method longer. That method already covers the list layout, focus movement, caching and the background. A separate case named for one promise gives a clear failure when tiles are mixed up. The second test needs the same walk to the detail screen, though. It has to open the list in non-touch mode, wait for the first column, click the top artist, and put the picture in the cache before the detail screen asks for it. If I copied that setup, the two copies of the picture loop and key handling would drift apart.

So I pull two pieces of the first test into instance helpers. One turns off touch mode, builds the list activity, waits for `layout01` to get children, and returns the activity. The other takes the artist intent, builds the bitmap, stores the key in the static `picKey`, and adds the bitmap to `checkImage`. I make them instance methods rather than static ones. They call `waitFor`, which comes from the base test class and is probably an instance method there. The bitmap code moves as it is: the same size, the same white columns from 92 to 182, and the same comments about the weakly held key. The first test keeps its asserts and their order.

The picture helper also checks the intent. If the list ever started the detail screen without a "pic" extra, the address method would be called with null. The failure would then surface later as a timeout or a missing drawable, far from its cause. An `assertNotNull` with a message right at the start names the real problem. This needs the `assertNotNull` import. The check only adds strictness, which fits a test change. It does not loosen anything.

For the background, the picture is the same in every row: black up to column 91, white from 92. Any blur that treats rows alike should give each row the same profile across the edge. I keep the existing three asserts as they are. After them I loop over rows 30, 90 and 150. On each row I read x = 88, 92 and 96. The pixel at 92 must again have red strictly between 60 and 200. Its green and blue must equal its red, because blurring pure black and pure white can only give neutral grey. The reds must also not fall from 88 to 92 to 96. A symmetric blur of a rising step cannot go down anywhere.

A few examples show what the loop catches. Say the background is blurred only in the middle band of rows. The current test passes, because row 90 has its grey. With the new loop, row 30 or row 150 shows red 0 or 255 at x = 92 and fails the range check. Say instead a faulty blur gives red 200 at 88, 120 at 92 and 60 at 96. Today that passes, since 120 is inside the range. Under the new lines it fails, because 200 is greater than 120. A correct blur gives something like 40, 128 and 215, which passes every check.

The rows stay well inside the bitmap. The existing test already reads x = 170 on row 90 at the same coordinates as the source picture, so the shown bitmap probably keeps the 183 pixel size. Rows 30 and 150 sit 30 and 32 rows from the top and bottom borders, so any border effect of the blur should not reach them. Columns 88 and 96 sit only four pixels from the edge. The existing asserts already expect pure black at x = 10 and pure white at x = 170, so the blur radius must be small next to those distances. These inner columns fall inside the grey ramp, where the order check matters.

The new test walks to the detail screen with the helpers and waits only for the two show rows. It does not read the background, so waiting for the drawable would just slow it down. The picture is still cached, so the detail screen loads the way it does in the first test and does not reach for an address that is not in the cache. It clicks the first tile and expects a ProjectDetailActivity whose project id is neither 0 nor 60008. The id is read with default 0, so 0 means the extra is missing. It then clicks the second tile and expects 60008, just as the first test does. Together these show that each tile carries its own project.

I give no fixed id for the first show. The only id in the existing expectations is 60008, for the second show. Guessing the first one would tie the test to data I have not pinned down. Requiring it to be present and different from the second one is exactly the property at stake. `getNextStartedActivity` removes the intent it returns, so reading once after each click gives the right intent each time.

The static `picKey` still does its job. Each test writes it before its detail screen loads, and nothing clears it while the screen reads the cache. Robolectric gives each test a fresh application, so the two tests do not share cache entries. The header comment gets one more sentence so that it stays true. It now says the blur is checked along the whole edge and that each show tile is checked to open its own project.

Nothing outside this test class depends on it, and the names the first method uses stay the same. If the new checks ever fail, the messages name the row and the three reds, or the first show's id. That points straight at the faulty blur or at the wrong click binding.

@@ -4,11 +4,13 @@
  * keys move focus between rows. The detail screen's background is drawn from the artist picture.
  * So the test first puts a known half-black, half-white bitmap into the app's checkImage cache,
  * under the address the detail screen will ask for. It then checks that the background shown is a
- * blur of that bitmap.
+ * blur of that bitmap along the whole edge, rising from black to white on every row, and that each
+ * show tile on the detail screen opens its own project.
  */
 package cn.ixtanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,41 @@
 	 */
 	static String picKey;
 
-	@Test
-	public void artistListOpensArtistShowsOverBlurredPicture() {
+	/**
+	 * Opens the hot artist list as a non-touch device would and waits for its first column to fill.
+	 */
+	private HotArtistListActivity openArtistList() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		HotArtistListActivity list = Robolectric.buildActivity(HotArtistListActivity.class).setup().get();
 		ViewGroup col1 = list.findViewById(R.id.layout01);
 		waitFor(() -> col1.getChildCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Puts the artist's picture, half black and half white, in the picture cache under the address
+	 * the detail screen opened by {@code artist} will ask for.
+	 */
+	private void cacheArtistPicture(Intent artist) {
+		String address = artist.getStringExtra("pic");
+		assertNotNull("artist intent carries no picture address", address);
+		Bitmap pic = Bitmap.createBitmap(183, 183, Bitmap.Config.ARGB_8888);
+		pic.eraseColor(Color.BLACK);
+		for (int y = 0; y < 183; y++) {
+			// Columns 92 to 182 are white, which leaves a hard black-to-white edge at x = 92.
+			for (int x = 92; x < 183; x++) {
+				pic.setPixel(x, y, Color.WHITE);
+			}
+		}
+		// the cache holds its keys weakly: the test keeps this one
+		picKey = ImageAddress.getCustomWidthAndHeightImageAddress(address, 183, 183);
+		MyApplication.getSelf().checkImage.add(picKey, pic);
+	}
+
+	@Test
+	public void artistListOpensArtistShowsOverBlurredPicture() {
+		HotArtistListActivity list = openArtistList();
+		ViewGroup col1 = list.findViewById(R.id.layout01);
 		// five artists dealt over the four columns, most shows first
 		assertEquals(2, col1.getChildCount());
 		for (int id : new int[] { R.id.layout02, R.id.layout03, R.id.layout04 }) {
@@ -68,17 +99,7 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(HotArtistDetailActivity.class.getName(), next.getComponent().getClassName());
 		// the artist's picture, half black and half white, stands in the picture cache
-		Bitmap pic = Bitmap.createBitmap(183, 183, Bitmap.Config.ARGB_8888);
-		pic.eraseColor(Color.BLACK);
-		for (int y = 0; y < 183; y++) {
-			// Columns 92 to 182 are white, which leaves a hard black-to-white edge at x = 92.
-			for (int x = 92; x < 183; x++) {
-				pic.setPixel(x, y, Color.WHITE);
-			}
-		}
-		// the cache holds its keys weakly: the test keeps this one
-		picKey = ImageAddress.getCustomWidthAndHeightImageAddress(next.getStringExtra("pic"), 183, 183);
-		MyApplication.getSelf().checkImage.add(picKey, pic);
+		cacheArtistPicture(next);
 		HotArtistDetailActivity detail = Robolectric.buildActivity(HotArtistDetailActivity.class, next).setup().get();
 		ViewGroup shows = detail.findViewById(R.id.layout01);
 		ImageView bg = detail.findViewById(R.id.iv_bg);
@@ -96,6 +117,18 @@
 		assertEquals(Color.WHITE, shown.getPixel(170, 90));
 		int edge = Color.red(shown.getPixel(92, 90));
 		assertTrue("edge " + edge, edge > 60 && edge < 200);
+		// Every row crosses the same edge, so every row must blur alike: neutral grey at x = 92,
+		// and red never falling from x = 88 through x = 92 to x = 96.
+		for (int y : new int[] { 30, 90, 150 }) {
+			int mid = shown.getPixel(92, y);
+			int left = Color.red(shown.getPixel(88, y));
+			int right = Color.red(shown.getPixel(96, y));
+			int grey = Color.red(mid);
+			assertTrue("row " + y + " edge " + grey, grey > 60 && grey < 200);
+			assertEquals(grey, Color.green(mid));
+			assertEquals(grey, Color.blue(mid));
+			assertTrue("row " + y + " reds " + left + " " + grey + " " + right, left <= grey && grey <= right);
+		}
 
 		shows.getChildAt(1).findViewById(R.id.fl_focus).performClick();
 		Intent show = shadowOf(detail).getNextStartedActivity();
@@ -103,4 +136,27 @@
 		// The second show's tile opens ProjectDetailActivity with that show's project id.
 		assertEquals(60008L, show.getLongExtra("projectId", 0));
 	}
+
+	@Test
+	public void eachShowTileOpensItsOwnProject() {
+		HotArtistListActivity list = openArtistList();
+		list.findViewById(R.id.layout01).findViewById(R.id.ll_focus).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		cacheArtistPicture(next);
+		HotArtistDetailActivity detail = Robolectric.buildActivity(HotArtistDetailActivity.class, next).setup().get();
+		ViewGroup shows = detail.findViewById(R.id.layout01);
+		waitFor(() -> shows.getChildCount() == 2);
+
+		// The first show's tile opens a project of its own, not the second show's.
+		shows.getChildAt(0).findViewById(R.id.fl_focus).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProjectDetailActivity.class.getName(), first.getComponent().getClassName());
+		long firstId = first.getLongExtra("projectId", 0);
+		assertTrue("first show id " + firstId, firstId != 0 && firstId != 60008L);
+
+		shows.getChildAt(1).findViewById(R.id.fl_focus).performClick();
+		Intent second = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProjectDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(60008L, second.getLongExtra("projectId", 0));
+	}
 }
